The lyric list's timed clean-ups can be missed. If the user is scrolling when the three-second timer ends, the portrait controls stay on screen until something else hides them. If the scroll ends just before that, they vanish almost at once. Rows kept composed after an auto-scroll can also outlive their hold when the check runs slightly early.

The controls should hide after three seconds without user scrolling, and held rows should always be released. All of the list's restartable timers should follow one rule: the newest call wins, and a finished timer leaves its job holder empty.

The clearest fault is in schedulePortraitControlsAutoHideFromAutoScroll. It launches a coroutine that waits 3000 ms, looks at isUserScrolling once, hides the controls only if that is false, and then empties portraitControlsAutoHideJob either way. When the user happens to be scrolling at that moment, the only pending hide is gone. The function does nothing more until it is called again, so during a long instrumental passage the controls can probably cover the lyrics for quite a while.

An example makes it concrete. The timer starts at 0 ms, the user begins dragging at 2500 ms and lets go at 3400 ms. Today the check at 3000 ms reads true, so the controls stay, the holder becomes null, and letting go at 3400 ms triggers nothing. What I want is three quiet seconds counted from the end of the drag, so the controls should hide at 6400 ms.

The single check is also wrong in the other direction. If the user scrolls from 1000 ms to 2900 ms, the check at 3000 ms reads false and the controls disappear 100 ms after the finger lifts. Under a rule that counts quiet time they hide at 5900 ms. With no scrolling at all they still hide at 3000 ms, so the ordinary case keeps its timing.

The simplest repair would be to call delay again whenever the check finds a scroll in progress. That restores the hide in the first example, though at 6000 ms instead of 6400 ms, but does not cure the second, because a scroll that starts and ends inside one delay goes unseen. Polling isUserScrolling at a short interval would see more, at the cost of waking up for nothing. The flag is Compose state, so snapshotFlow can report its changes directly.

The wait therefore becomes a small loop. It first suspends until the flag is false, and then gives withTimeoutOrNull the quiet time in which to see the flag turn true. If a scroll arrives, first returns true, the result is non-null and the loop starts over. If the time passes undisturbed, the result is null and the wait is finished. A scroll already under way when the timer starts is covered by the first step.

The second fault is in preserveCurrentVisibleLyricsForAutoScroll. Each entry gets a deadline measured with elapsedRealtime, but the clean-up waits with a plain delay(holdMs) and then removes the entries whose deadline is not after the current time. The delay and the deadline need not agree to the millisecond, and the coroutine makes only one pass. If that pass comes early, it removes nothing of its own and never returns.

Take holdMs of 400 and a call at elapsedRealtime 1000, which gives a deadline of 1400. If the pass reads 1399, the filter rejects the entries because 1400 is greater than 1399, and those rows stay in the map until some later call sweeps them. With the new loop, a reading of 1399 is below the deadline, so the coroutine waits the remaining 1 ms and checks again. It can only end after a reading of at least 1400, and that same pass removes the entries.

I keep the filter on expired deadlines instead of removing this call's own indices. A row preserved again by a later call carries the newer deadline, and an earlier sweep must leave it alone. With holds of 400 ms taken at 1000 and at 1200, a row shown both times has a deadline of 1600, so the sweep near 1400 keeps it and the second sweep releases it. A holdMs of zero or less still works, since delay returns at once for such values and the loop condition is already false.

The other timers carry the same cancel-and-launch steps by hand, with small differences. The spring placement timer nulls its holder when it ends, while the scrollbar timer leaves the finished job in scrollbarHideTimerJob. Putting the quiet-time rule into one more handwritten copy would widen that spread. I prefer one private function that replaces the job in a holder and a thin timer on top of it, with the quiet-time wait used only where a scrolling flag is passed.

Two details of the replacement matter. The coroutine is created with CoroutineStart.LAZY and started only after it has been stored, so a body that finishes without suspending cannot empty the holder first and then have its finished job stored over that. At the end it empties the holder only if the holder still contains this very job. That protects a newer timer from being forgotten by an older one.

The manual-tap guard fits the same function, because it also cancels the previous job and launches a new one. Its suspend overload receives manualTapPositionGuardJob and probably clears it itself. If it does, the identity check finds null and does nothing. The arguments passed to the overload stay as they are, including timeoutMs in first position. The cancel-and-null pairs in the spring placement functions and in rebuildLyricPresentation become calls to one helper with the same effect.

All the signatures stay as they are, so callers need no change. What they can notice is the later hide after user scrolling, the reliable release of preserved rows, and a scrollbar holder that returns to null after 1500 ms. The scrollbar still goes to full alpha immediately on every call and still fades 1500 ms after the last one. The spring placement still ends 600 ms after the last schedule call.

One consequence needs checking in the screen code. portraitControlsCanAutoHide and lyricLayerVisible are plain Boolean arguments read when the timer is scheduled, and the timer can now live through a long scroll. They could already go stale within the three seconds, but the window is now larger. Whoever turns auto-hide off should cancel portraitControlsAutoHideJob, and I expect the screen does so, but that has to be confirmed.

Tests should use virtual time and pin down the two scrolling examples, with hides at 6400 ms and 5900 ms, together with the undisturbed hide at 3000 ms. They need to send snapshot apply notifications after changing isUserScrolling, since snapshotFlow reacts to applied changes. Another case should restart the scrollbar timer before it ends and expect one fade, 1500 ms after the second call, with a null holder afterwards. For preserved rows, the useful assertions are that an early reading leads to a second pass and that a renewed row survives the first sweep.

@@ -21,11 +21,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 
 // State helpers of the player's lyric list: auto-scroll, fast jumps, seek anchors and the
@@ -54,6 +58,79 @@
     // separator and cut to 24 characters, so a long line keeps the log entry short.
     val first = lines.firstOrNull() ?: return "lines=0"
     return "lines=${lines.size} first=[${first.begin}-${first.end}] ${first.words.joinToString("") { it.text }.take(24)}"
+}
+
+// Held jobs: a timer keeps its job in a holder owned by the screen. The newest call wins, and a
+// job that ran to its end leaves the holder empty.
+
+/** How long rows may settle before the spring placement ends. */
+private const val SPRING_PLACEMENT_SETTLE_MS = 600L
+
+/** Time without user scrolling after which the portrait controls hide. */
+private const val PORTRAIT_CONTROLS_HIDE_MS = 3000L
+
+/** Time without use after which the scrollbar hides. */
+private const val SCROLLBAR_HIDE_MS = 1500L
+
+/** Cancels the job in [holder], if there is one, and empties the holder. */
+private fun cancelHeldJob(holder: MutableState<Job?>) {
+    holder.value?.cancel()
+    holder.value = null
+}
+
+/**
+ * Cancels the job in [holder] and runs [block] as the new one. When [block] ends by itself the
+ * holder is emptied, unless it holds another job by then.
+ */
+private fun replaceHeldJob(
+    coroutineScope: CoroutineScope,
+    holder: MutableState<Job?>,
+    block: suspend () -> Unit
+) {
+    cancelHeldJob(holder)
+    // Started only after it is stored. A block that never suspends could otherwise finish first,
+    // and its finished job would then be put into the holder.
+    val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
+        block()
+        if (holder.value === coroutineContext[Job]) holder.value = null
+    }
+    holder.value = job
+    job.start()
+}
+
+/**
+ * Suspends until [busy] has been false for [quietMs] without a break. Example with 3000 ms: busy
+ * from 2500 to 3400 after the call makes this return at 6400.
+ */
+private suspend fun awaitQuietTime(quietMs: Long, busy: MutableState<Boolean>) {
+    do {
+        snapshotFlow { busy.value }.first { isBusy -> !isBusy }
+        // Null when the quiet time passed undisturbed; otherwise the wait starts over.
+        val interrupted = withTimeoutOrNull(quietMs) {
+            snapshotFlow { busy.value }.first { isBusy -> isBusy }
+        }
+    } while (interrupted != null)
+}
+
+/**
+ * Restarts the timer in [holder]: [onElapsed] runs [delayMs] after the latest call. With [busy]
+ * given, the time counts only while that state is false and starts again after each busy spell.
+ */
+private fun restartHeldTimer(
+    coroutineScope: CoroutineScope,
+    holder: MutableState<Job?>,
+    delayMs: Long,
+    busy: MutableState<Boolean>? = null,
+    onElapsed: () -> Unit
+) {
+    replaceHeldJob(coroutineScope, holder) {
+        if (busy == null) {
+            delay(delayMs)
+        } else {
+            awaitQuietTime(delayMs, busy)
+        }
+        onElapsed()
+    }
 }
 
 internal fun setShowLyricsMoreMenu(showLyricsMoreMenu: MutableState<Boolean>, show: Boolean) {
@@ -198,14 +275,28 @@
     // A newer call overwrites an index's deadline with a later one. Example: holding 400 ms at
     // 1000 and again at 1200 gives 1600, so the first cleanup near 1400 keeps that index.
     indices.forEach { preservedIndices[it] = until }
-    coroutineScope.launch {
-        delay(holdMs)
+    // Not a held job: each call releases the rows of its own deadline, so a newer call must not
+    // cancel it.
+    coroutineScope.launch { releasePreservedLyricsAt(preservedIndices, until) }
+}
+
+/**
+ * Drops the expired entries of [preservedIndices] once the elapsedRealtime clock has reached
+ * [until]; no entry with that deadline or an earlier one is left afterwards.
+ */
+private suspend fun releasePreservedLyricsAt(
+    preservedIndices: SnapshotStateMap<Int, Long>,
+    until: Long
+) {
+    // delay and elapsedRealtime need not agree to the millisecond. A pass that comes early, say
+    // at 1399 for a deadline of 1400, waits for the rest and looks again.
+    do {
+        delay(until - android.os.SystemClock.elapsedRealtime())
         val now = android.os.SystemClock.elapsedRealtime()
-        // Removes only expired entries, not simply this call's indices, so rows re-preserved by a
-        // later call survive. Keys are collected first so the map is not changed while its entries
-        // are iterated.
+        // Removes only expired entries, so rows re-preserved by a later call survive. Keys are
+        // collected first so the map is not changed while its entries are iterated.
         preservedIndices.entries.filter { it.value <= now }.map { it.key }.forEach { preservedIndices.remove(it) }
-    }
+    } while (now < until)
 }
 
 internal fun activateManualVisibleAutoScrollSpringPlacement(
@@ -214,8 +305,7 @@
 ) {
     // Cancelling a pending clear first stops an earlier scheduled timer from turning the placement
     // off after it is turned on here.
-    clearJob.value?.cancel()
-    clearJob.value = null
+    cancelHeldJob(clearJob)
     springPlacement.value = true
 }
 
@@ -225,8 +315,7 @@
 ) {
     // Same cancel as above, so no timer fires later; the placement ends now instead of after the
     // delay.
-    clearJob.value?.cancel()
-    clearJob.value = null
+    cancelHeldJob(clearJob)
     springPlacement.value = false
 }
 
@@ -236,18 +325,17 @@
     clearJob: MutableState<Job?>,
     springPlacement: MutableState<Boolean>
 ) {
-    // Only the latest timer runs: each call cancels the previous one, so a series of calls clears
-    // 600 ms after the last. The job nulls its own holder when done, and activate or clear cancel
-    // it before it fires.
-    clearJob.value?.cancel()
-    clearJob.value = coroutineScope.launch {
-        delay(600L)
+    // Only the latest timer runs, so a series of calls clears 600 ms after the last. Activate or
+    // clear cancel it before it fires.
+    restartHeldTimer(coroutineScope, clearJob, SPRING_PLACEMENT_SETTLE_MS) {
         springPlacement.value = false
-        clearJob.value = null
-    }
-}
-
-/** After an auto-scroll the portrait controls hide again in 3 s, unless the user is scrolling. */
+    }
+}
+
+/**
+ * After an auto-scroll the portrait controls hide again in 3 s. Scrolling by the user puts that
+ * off: the 3 s then count from the end of the scroll.
+ */
 internal fun schedulePortraitControlsAutoHideFromAutoScroll(
     portraitControlsCanAutoHide: Boolean,
     lyricLayerVisible: Boolean,
@@ -259,13 +347,15 @@
     // Nothing is scheduled when the controls may not auto-hide, the lyric layer is hidden, or the
     // controls are already hidden. A running timer is then left as it is.
     if (!portraitControlsCanAutoHide || !lyricLayerVisible || !portraitControlsVisible.value) return
-    portraitControlsAutoHideJob.value?.cancel()
-    portraitControlsAutoHideJob.value = coroutineScope.launch {
-        delay(3000L)
-        // Scrolling is checked when the timer ends, not when it starts. If the user is scrolling
-        // then, the controls stay and no new timer is started; the holder is cleared either way.
-        if (!isUserScrolling.value) portraitControlsVisible.value = false
-        portraitControlsAutoHideJob.value = null
+    // Scrolling is watched for the whole wait, not only at its end. The controls therefore never
+    // hide under the user's finger or right after it lifts, and the hide is put off, not lost.
+    restartHeldTimer(
+        coroutineScope,
+        portraitControlsAutoHideJob,
+        PORTRAIT_CONTROLS_HIDE_MS,
+        busy = isUserScrolling
+    ) {
+        portraitControlsVisible.value = false
     }
 }
 
@@ -278,11 +368,9 @@
     // Alpha goes to full on every call, before the timer restarts, so any use brings the bar back
     // at once.
     targetScrollbarAlpha.value = 1f
-    scrollbarHideTimerJob.value?.cancel()
     // Each call cancels the pending hide, so the bar's target alpha drops 1.5 s after the last
-    // call. The finished job stays in the holder.
-    scrollbarHideTimerJob.value = coroutineScope.launch {
-        delay(1500L)
+    // call. The holder is empty again once the bar has been told to hide.
+    restartHeldTimer(coroutineScope, scrollbarHideTimerJob, SCROLLBAR_HIDE_MS) {
         targetScrollbarAlpha.value = 0f
     }
 }
@@ -299,9 +387,8 @@
 ) {
     // A new tap cancels the previous guard's wait, so only the latest guard clears it. The
     // launched job is stored in the same holder the suspend overload receives, with timeoutMs
-    // passed first.
-    manualTapPositionGuardJob.value?.cancel()
-    manualTapPositionGuardJob.value = coroutineScope.launch {
+    // passed first. Should the overload empty that holder itself, nothing is left to do after it.
+    replaceHeldJob(coroutineScope, manualTapPositionGuardJob) {
         scheduleManualTapPositionGuardClearWhenSettled(
             timeoutMs, lazyListState, autoScrollJob, manualTapPositionGuardActive,
             manualTapPositionGuardProtectedIndices, manualTapPositionGuardJob
@@ -384,10 +471,8 @@
 ) {
     // Every running scroll and queued target is dropped first, so nothing started before the
     // rebuild moves the list afterwards.
-    scrollJob.value?.cancel()
-    scrollJob.value = null
-    autoScrollJob.value?.cancel()
-    autoScrollJob.value = null
+    cancelHeldJob(scrollJob)
+    cancelHeldJob(autoScrollJob)
     pendingAutoScrollIndex.intValue = -1
     autoScrollRunningTarget.intValue = -1
     isUserScrolling.value = false
